Builder tools that introspect the comment bean learn which methods it has, but nothing about what their arguments mean. For `replaceData` a tool can show two ints and a string, and for `insertBefore` two nodes of the same type, so a user has to guess which is which.

Every method descriptor of this bean should report its parameters by name, in call order, and `hasChildNodes` should report an empty parameter list instead of an unknown one. The methods exposed, their order and the failure on a missing method must stay as they are.

The method table builds all fifteen entries the same way: it looks a method up on `beanClass` with `getMethod` and hands the result to the one-argument `MethodDescriptor` constructor. That constructor records the method and nothing about its parameters. A tool that calls `getParameterDescriptors()` on any of these gets null, which in `java.beans` means that the parameters are not known.

For a method such as `appendData`, with its single String, that is a small nuisance. It matters more where types repeat. `insertBefore`, `replaceChild` and `transformNodeToObject` all use `cClasses2`, which is two `XMLDOMNode` classes in a row. A tool that can only print types shows the same pair for all three, and a user who swaps the nodes gets no hint from it. `deleteData` and `substringData` have the same problem with two ints.

The platform already has a place for this. `MethodDescriptor` has a second constructor that takes an array of `ParameterDescriptor` objects, and each of those inherits `setName` from `FeatureDescriptor`. If no separate display name is set, `getDisplayName()` falls back to the name, so setting the name alone is enough for a tool that prints labels. This class exists to give introspection better information than it could work out alone, so the names belong here.

I considered tying the names to the shared signature arrays, since those are already declared once and reused. That does not work, because the types are shared while the meanings are not. `cClasses1` serves `appendChild`, `removeChild` and `transformNode`, whose one argument is a new child, an old child and a stylesheet respectively. `cClasses4` covers both text to append and a query string. The names therefore have to be given per method, next to the method name, and the comment above the signatures should say why the two are kept apart.

Building the parameter arrays inline would turn each one-line table entry into several lines of construction. A small private helper, `describeMethod`, keeps the table at one line per method: it takes the method name, the parameter types and the parameter names, and returns the finished descriptor. It declares `NoSuchMethodException`, so the catch block that closes the table keeps working as it does now, and a missing method still aborts the whole set.

The helper creates new `ParameterDescriptor` objects each time it is called. Several methods share names such as `offset` and `count`, and it would be tempting to reuse one descriptor for them, but feature descriptors are mutable. If a tool attached a description to the `offset` of `insertData`, it would then show up on `deleteData` as well. Fresh objects also match what the header comment already promises, that descriptors are built fresh on each call.

There are now two lists per method that must agree in length, and that is a new way to get things wrong. Reflection catches a wrong type list, but it knows nothing about the names. So the helper compares the two lengths and throws an `Error` that names the method and both counts. I put that check after the lookup, so a method that really is missing is still reported as missing first. With the table as I intend to write it the check never fires; it is there for whoever changes a signature later and forgets half of the entry.

Take `replaceData` as an example. Its types are int, int and String. At present its descriptor has the name `replaceData` and null parameter descriptors. Afterwards the name and the underlying method are the same, and `getParameterDescriptors()` returns three entries named `offset`, `count` and `data`, in that order. For `insertBefore` the result goes from null to two entries, `newChild` and `refChild`, which is exactly the distinction the types cannot make.

`hasChildNodes` is the edge case. It takes no arguments, so one could leave its entry alone. But null says that the parameters are unknown, whereas here we know that there are none. Passing an empty name list through the helper yields an empty array, and a tool can then loop over the parameters of every method from this bean without a special case. This is the one visible difference that is not a name, so it deserves a mention in the documentation of `getMethodDescriptors`.

For existing users of the descriptors the risk is small. The array still has fifteen slots, each index keeps its method, and the `Method` inside each descriptor comes from the same lookup with the same types. Only the parameter information differs. Code that tests for null before reading the parameters goes on working and simply finds something there.

What I cannot derive from the type arrays is the argument order where two neighbouring types are equal. I use the usual DOM order: the new node first in `insertBefore` and `replaceChild`, the offset before the count, and the stylesheet before the output object in `transformNodeToObject`. The wrapper class probably follows it, since its method names do, but its declarations still have to be checked against these names. A swapped pair would pass every lookup and mislead users more than no name at all. That warning should stand in the comments, both at the two-node signature and at the table.

The comment inside the try block needs care too. It says that changing a signature in the bean class without updating the array fails at this lookup. That stays true for types, but the `getMethod` call moves into the helper, and a reader could easily assume that the names are verified as well. I want the comment to say plainly that reflection checks the types only and that a renamed or reordered parameter has to be carried over by hand. The class header should mention the names as well, since it summarises what the descriptors offer.

A test should ask an instance for its method descriptors and check, for each of the fifteen, that the parameter descriptors are not null and that their number equals the parameter count of the underlying method. It should then pin the actual names for `replaceData`, `insertBefore`, `replaceChild` and `transformNodeToObject`, where the order carries the meaning, and an empty array for `hasChildNodes`. Finally, it can fetch the descriptors twice, set a short description on a parameter in the first result and confirm that the second is unaffected, which guards the choice not to share them.

@@ -3,13 +3,15 @@
  * methods and properties. The class object is loaded once by name and cached in static fields,
  * together with the XMLDOMNode and String classes used as parameter types. Method and property
  * descriptors are built fresh on each call by reflective lookup, and a missing method becomes an
- * Error.
+ * Error. Each method descriptor also names the parameters of its method, so that a tool can label
+ * the arguments it asks for.
  */
 package Halcyon;
 
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -43,20 +45,55 @@
         }
     }
 
+    /**
+     * Looks up a public method of the bean class and describes it together with the names of its
+     * parameters. The names are given in call order, one for each parameter type; a method
+     * without parameters takes two empty arrays.
+     */
+    private static MethodDescriptor describeMethod (String methodName, Class[] parameterTypes, String[] parameterNames)
+        throws NoSuchMethodException {
+        MethodDescriptor mDescriptor;
+        // Feature descriptors are mutable, so every method gets its own instances even where
+        // several methods use the same parameter name.
+        ParameterDescriptor[] parameters = new ParameterDescriptor[parameterNames.length];
+
+        for (int i = 0; i < parameterNames.length; i++) {
+            parameters[i] = new ParameterDescriptor();
+            parameters[i].setName (parameterNames[i]);
+        }
+
+        mDescriptor = new MethodDescriptor (beanClass.getMethod (methodName, parameterTypes), parameters);
+
+        // Reflection checks the types only, so a name list of the wrong length has to be caught
+        // here.
+        if (parameterNames.length != parameterTypes.length) {
+            throw new Error (methodName + ": " + parameterTypes.length + " parameter types, but "
+                             + parameterNames.length + " parameter names");
+        }
+
+        return mDescriptor;
+    }
+
     public BeanDescriptor getBeanDescriptor() {
         return new BeanDescriptor (beanClass);
     }
 
+    /**
+     * Describes the methods of the bean with their parameters named in call order. The parameter
+     * descriptors are never null: a method without parameters reports an empty array.
+     */
     public MethodDescriptor[] getMethodDescriptors() {
         // The size must match the fifteen assignments in the try block, or the returned array
         // would hold null slots.
         MethodDescriptor[] mDescriptors = new MethodDescriptor[15];
         // Parameter-type signatures shared by several lookups; each must match the target method's
-        // parameters exactly, in order.
+        // parameters exactly, in order. Parameter names are not kept here but given with each
+        // method below, because methods of equal signature use their arguments differently.
         Class[] cClasses0 = {};
         Class[] cClasses1 = {(xmlDOMNodeClass != null) ? xmlDOMNodeClass : (xmlDOMNodeClass = loadClass ("Halcyon.XMLDOMNode"))};
         // Two XMLDOMNode parameters, matching insertBefore, replaceChild and
-        // transformNodeToObject.
+        // transformNodeToObject. As both types are equal, only the parameter names tell a tool
+        // which node is which.
         Class[] cClasses2 = {(xmlDOMNodeClass != null) ? xmlDOMNodeClass : (xmlDOMNodeClass = loadClass ("Halcyon.XMLDOMNode")), (xmlDOMNodeClass != null) ? xmlDOMNodeClass : (xmlDOMNodeClass = loadClass ("Halcyon.XMLDOMNode"))};
         Class[] cClasses3 = {Boolean.TYPE};
         Class[] cClasses4 = {(stringClass != null) ? stringClass : (stringClass = loadClass ("java.lang.String"))};
@@ -67,23 +104,25 @@
         Class[] cClasses8 = {Integer.TYPE, (stringClass != null) ? stringClass : (stringClass = loadClass ("java.lang.String"))};
 
         try {
-            // getMethod matches public methods by name and parameter types, so changing a
-            // signature in the bean class without updating the array here fails at this lookup.
-            mDescriptors[0] = new MethodDescriptor (beanClass.getMethod ("appendChild", cClasses1));
-            mDescriptors[1] = new MethodDescriptor (beanClass.getMethod ("appendData", cClasses4));
-            mDescriptors[2] = new MethodDescriptor (beanClass.getMethod ("cloneNode", cClasses3));
-            mDescriptors[3] = new MethodDescriptor (beanClass.getMethod ("deleteData", cClasses5));
-            mDescriptors[4] = new MethodDescriptor (beanClass.getMethod ("hasChildNodes", cClasses0));
-            mDescriptors[5] = new MethodDescriptor (beanClass.getMethod ("insertBefore", cClasses2));
-            mDescriptors[6] = new MethodDescriptor (beanClass.getMethod ("insertData", cClasses8));
-            mDescriptors[7] = new MethodDescriptor (beanClass.getMethod ("removeChild", cClasses1));
-            mDescriptors[8] = new MethodDescriptor (beanClass.getMethod ("replaceChild", cClasses2));
-            mDescriptors[9] = new MethodDescriptor (beanClass.getMethod ("replaceData", cClasses6));
-            mDescriptors[10] = new MethodDescriptor (beanClass.getMethod ("substringData", cClasses5));
-            mDescriptors[11] = new MethodDescriptor (beanClass.getMethod ("selectNodes", cClasses4));
-            mDescriptors[12] = new MethodDescriptor (beanClass.getMethod ("selectSingleNode", cClasses4));
-            mDescriptors[13] = new MethodDescriptor (beanClass.getMethod ("transformNode", cClasses1));
-            mDescriptors[14] = new MethodDescriptor (beanClass.getMethod ("transformNodeToObject", cClasses2));
+            // describeMethod finds public methods by name and parameter types, so changing a
+            // signature in the bean class without updating the array here fails at the lookup.
+            // The parameter names are not checked against the bean class: when parameters are
+            // renamed or reordered there, the names here must be changed by hand.
+            mDescriptors[0] = describeMethod ("appendChild", cClasses1, new String[] {"newChild"});
+            mDescriptors[1] = describeMethod ("appendData", cClasses4, new String[] {"data"});
+            mDescriptors[2] = describeMethod ("cloneNode", cClasses3, new String[] {"deep"});
+            mDescriptors[3] = describeMethod ("deleteData", cClasses5, new String[] {"offset", "count"});
+            mDescriptors[4] = describeMethod ("hasChildNodes", cClasses0, new String[] {});
+            mDescriptors[5] = describeMethod ("insertBefore", cClasses2, new String[] {"newChild", "refChild"});
+            mDescriptors[6] = describeMethod ("insertData", cClasses8, new String[] {"offset", "data"});
+            mDescriptors[7] = describeMethod ("removeChild", cClasses1, new String[] {"oldChild"});
+            mDescriptors[8] = describeMethod ("replaceChild", cClasses2, new String[] {"newChild", "oldChild"});
+            mDescriptors[9] = describeMethod ("replaceData", cClasses6, new String[] {"offset", "count", "data"});
+            mDescriptors[10] = describeMethod ("substringData", cClasses5, new String[] {"offset", "count"});
+            mDescriptors[11] = describeMethod ("selectNodes", cClasses4, new String[] {"queryString"});
+            mDescriptors[12] = describeMethod ("selectSingleNode", cClasses4, new String[] {"queryString"});
+            mDescriptors[13] = describeMethod ("transformNode", cClasses1, new String[] {"stylesheet"});
+            mDescriptors[14] = describeMethod ("transformNodeToObject", cClasses2, new String[] {"stylesheet", "outputObject"});
         } catch (NoSuchMethodException e) {
             // Any missing method aborts the whole descriptor set rather than returning a partial
             // array.
